An audit reply knows only the reply directly above it. Anyone who needs the discussion around a reply has to climb the parent links by hand: to find which audit a nested answer belongs to, how deep it sits, who took part, or which files were attached along the way. A reply should be able to answer these questions about its own chain, ordered from the opening reply down to itself. Links that accidentally loop back must not make this run forever. The existing properties, their stored values and their accessors must keep working as they do now.

The reply object models a discussion through a single link. The parentReply field points to another AuditReplyVO, and its comment says that this lets replies form a chain of answers. What the class offers for that link is plain access: a setter that assigns the field and a getter beside it. Nothing treats the chain as a whole, so the one structural idea in this class is left for every user of it to work out again.

The cost shows most clearly with the audit value. getAudit returns this reply's own field and nothing else. The domain code that works out the audit for a reply takes the value when there is no parent, and otherwise repeats the question on the parent. So the rule is that the opening reply decides which audit a chain belongs to. That rule concerns the data held here, yet the object itself cannot apply it.

Take three replies. A opens the discussion with audit set to "A17" and no parent, B has A as its parent, and C has B as its parent, with audit left null on B and C. Today C.getAudit() gives null and C.getParentReply() gives B, and the caller has to go on from there. With the new methods C.findReplyChain() gives A, B, C in that order, C.countReplyLevel() gives 2, and C.findThreadAudit() gives "A17". For A the chain holds only A, the level is 0 and the audit is again "A17".

I want one walk over the parent links and everything else built on it. findReplyChain starts at this reply, puts each reply at the front of the list and moves to its parent, so the opening reply ends up first and the reply that was asked ends up last. findFirstReply takes element zero, countReplyLevel is the size less one, and the audit, staff and file methods go through the same list. If each had its own loop, each would need its own answer to broken links, and those answers could drift apart.

Broken links deserve a real answer. setParentReply accepts any AuditReplyVO, including the reply itself or one that already sits below it. A naive loop over such data never ends, and a recursive version overflows the stack. I could make the setter refuse a looping parent, but it throws nothing today, and loading saved data probably goes through it, so a new exception there could stop old records from opening. I leave the setter alone and make the walk safe instead.

The walk remembers which objects it has met in an IdentityHashMap and stops when put reports that a reply was there already. Identity is deliberate. A plain contains on the list would use equals, which the parent class may define over fields that are null on unsaved replies, and two different new replies might then look the same. With A pointing to B and B pointing back to A, A.findReplyChain() gives B, A and ends. A reply that is its own parent gives a chain of one.

In such a loop there is no true opening reply, so the first element is merely the last one reached before the walk turned back. For A and B above, A.findThreadAudit() returns B's audit value. I accept that, because there is no right answer for data in that state, and returning something finite is enough. An exception here would take down a whole page for the sake of one bad row.

Reading parents through getParentReply rather than through the field matters as well. Java allows direct access to a private field on another object of the same class, and it would look shorter. However, these objects are probably loaded by a persistence layer that may hand out a stand-in for a parent until it is needed, and the fields of such an object can be empty while its getters work. The same reasoning makes me use getters for the staff, the audit and the file names. A stand-in for this reply could also make a looping walk go round once more, but it would then meet objects it has already recorded and stop.

The names are a conscious choice too. A getter-style name such as getReplyChain would turn the chain into a bean property, and anything that copies or serialises beans by their properties would find a list that contains the object itself. Names that start with find and count avoid that. They are also close to how the domain class already names its lookups for replies. I add no property-name constants, because these methods do not correspond to any stored field.

For the people involved, findThreadStaff goes down the chain and takes the person addressed and then the writer of each reply, skipping nulls and anyone already collected. Suppose A addresses X and is written by Y, B addresses Y and is written by X, and C addresses X and is written by Y. At present C can name only X and Y from its own two fields, and it would know nothing of a Z who wrote B instead. The new method gives X, Y in the first case, and X, Y, Z when Z wrote B.

Skipping repeats there relies on contains, and so on whatever equality StaffVO has. If StaffVO keeps the default identity, the same person loaded as two separate objects would appear twice. Within one loading session that is unlikely, but it still has to be checked before the list is used for sending messages. Comparing some identifier here instead would put a rule about staff into the reply class, and that rule belongs with StaffVO.

Files follow the same pattern with one extra care. Each reply keeps its file names as one string, and the list accessors convert it through StringUtils. findThreadContentPathList joins the converted lists from the opening reply downward. A reply without attachments probably has a null string, so I skip it before any conversion and also tolerate a null list coming back. The result is always a fresh list, so adding to it changes no reply's stored string; setReplyContentPathList stays the way to do that.

All of this is computed on each call and nothing is kept. Chains in an audit discussion are probably short, so inserting at the front of an ArrayList costs little, and a stored chain would go stale as soon as setParentReply ran on any reply above. The existing accessors keep their bodies, and the methods I add touch no field, so saved data and current callers see no difference. The comments on parentReply and audit, and the description at the top, need a word about the chain so that a reader of the fields knows where to look.

Tests should pin down the order and the last element for a chain of three, level 0 for a lone reply, and the audit coming from the opening reply even when a nested one carries a different value. They should cover a self-parent and a two-reply loop, both with a time limit. For staff, a null writer and a repeated person are the cases to hold, and for files a middle reply with a null path between two replies that have attachments. A final check should change the returned file list and confirm that getReplyContentPath still gives the same string.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply in an audit discussion: the replying and replied-to staff, the reply text, a
  * publish flag, the audit text and attached file names. A reply can point to a parent reply of the
- * same type, so replies can nest into a chain. File names are stored as one string in
+ * same type, so replies can nest into a chain. The find methods answer questions about that chain,
+ * from the reply that opened it down to this one. File names are stored as one string in
  * replyContentPath. The list accessors convert to and from that string through StringUtils. Each
  * constant holds the property name of the field it precedes, spelled exactly as the field.
  */
 package org.evlaren.groupmanagement.groupdata.vo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.util.KeyValue;
 import org.evlaren.common.util.StringUtils;
@@ -39,7 +43,8 @@
 
     public final static String PARENTREPLY = "parentReply";
     /**
-     * Links to another AuditReplyVO, which lets replies form a chain of answers.
+     * Links to another AuditReplyVO, which lets replies form a chain of answers. Null on the reply
+     * that opens a chain. See findReplyChain for the chain as a whole.
      */
     private AuditReplyVO parentReply;
 
@@ -47,6 +52,7 @@
 
     /**
      * 审批内容
+     * Replies further down a chain take theirs from the first reply, see findThreadAudit.
      */
     private String audit;
 
@@ -72,6 +78,25 @@
         this.replyedPesron = replyedPesron;
     }
 
+    /**
+     * Lists everyone who was addressed or wrote in the chain up to this reply, each person once, in
+     * the order in which they first appear.
+     */
+    public List<StaffVO> findThreadStaff() {
+        List<StaffVO> staff = new ArrayList<StaffVO>();
+        for (AuditReplyVO reply : findReplyChain()) {
+            addStaff(staff, reply.getReplyedPesron());
+            addStaff(staff, reply.getReplyPesron());
+        }
+        return staff;
+    }
+
+    private static void addStaff(List<StaffVO> staff, StaffVO person) {
+        if (person != null && !staff.contains(person)) {
+            staff.add(person);
+        }
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -96,6 +121,37 @@
         this.parentReply = parentReply;
     }
 
+    /**
+     * Returns the chain from the reply that opened it down to this one, which is always last. A link
+     * back to a reply already met ends the walk. Parents are read through the getter, because the
+     * fields of a parent that is loaded on demand may still be empty. This is not named as a getter,
+     * so that the chain does not count as a property of the VO.
+     */
+    public List<AuditReplyVO> findReplyChain() {
+        List<AuditReplyVO> chain = new ArrayList<AuditReplyVO>();
+        Map<AuditReplyVO, Boolean> met = new IdentityHashMap<AuditReplyVO, Boolean>();
+        AuditReplyVO reply = this;
+        while (reply != null && met.put(reply, Boolean.TRUE) == null) {
+            chain.add(0, reply);
+            reply = reply.getParentReply();
+        }
+        return chain;
+    }
+
+    /**
+     * The reply that opened the chain. A reply without a parent is its own first reply.
+     */
+    public AuditReplyVO findFirstReply() {
+        return findReplyChain().get(0);
+    }
+
+    /**
+     * How many replies lie above this one: 0 for a first reply, 1 for an answer to it, and so on.
+     */
+    public int countReplyLevel() {
+        return findReplyChain().size() - 1;
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -104,6 +160,14 @@
         this.audit = audit;
     }
 
+    /**
+     * The audit that the whole chain belongs to. It is the value on the first reply, whatever this
+     * reply holds itself.
+     */
+    public String findThreadAudit() {
+        return findFirstReply().getAudit();
+    }
+
     public String getReplyContentPath() {
         return replyContentPath;
     }
@@ -128,4 +192,20 @@
         replyContentPath = StringUtils.kvListToString(list);
     }
 
+    /**
+     * Joins the file names of the chain up to this reply, those of the first reply first. The list
+     * is new on every call, so changing it does not touch any stored string.
+     */
+    public List<KeyValue> findThreadContentPathList() {
+        List<KeyValue> list = new ArrayList<KeyValue>();
+        for (AuditReplyVO reply : findReplyChain()) {
+            String path = reply.getReplyContentPath();
+            List<KeyValue> own = path == null ? null : reply.getReplyContentPathList();
+            if (own != null) {
+                list.addAll(own);
+            }
+        }
+        return list;
+    }
+
 }
